When a chapter's handout opens, the reader has no idea where that chapter sits among the others, or how many flashcards the page holds. The page already works out the total number of chapters and walks every card, but neither figure is ever shown. The message line under the title stays empty. Please show the chapter's position (for example "2 / 3") and the range of cards the handout covers.

In onCreate the handout already gathers both figures a reader would want. The title scan leaves titleCount as the number of consecutive titl1, titl2, ... strings. The build loop increments pageIndex before each lookup and stops at the first missing q<chapter>a number, so it ends one past the last card. Neither figure reaches the screen. The loop's result is thrown away when pageIndex is reset to 1, and messageView, which is looked up from R.id.m1, is never given any text during creation. Someone scrolling a long handout cannot tell how far through the course this chapter is, or how many cards to expect.

I capture the card count in a new package-private field, cardCount, just before pageIndex is reset. The value is pageIndex - 1, because the loop overshoots by exactly one. Keeping it in a field matches how every other piece of state in this class is held, so the click listeners, which receive this activity, could read it later without the loop having to run again. Then I build a short HTML summary and set it on messageView. It uses the same grey, #A4A4A4, and the same "<br></br>" breaks as the per-card labels. The card range is written with flashcardName directly followed by the number, exactly as each card label is formed. That keeps the wording under the control of the existing string resource, and no new hard-coded words go into the layout. I do not add a new string resource for something like "of", because the numbers alone read clearly in this form.

The chapter position is shown only when chapter lies between 1 and titleCount. The title count stops at the first gap, so a chapter whose titl exists past a gap would otherwise produce something like "5 / 3". In that case only the card range is shown. cardCount cannot be 0, because the first question of the chapter is fetched with getString before the loop and throws if it is missing. So the range always starts at 1 and ends at a real card. messageView is probably also written by some of the button listeners after creation. This only sets its initial text and does not touch them. Nothing else changes: contentHtml, the title, the animations and the listener setup all stay as they are, and the existing comment about resetting pageIndex remains true.

Take titl1 to titl3 and chapter 2 with q2a1 and q2a2. Today titleCount becomes 3, the loop stops with pageIndex at 3, and messageView shows nothing. With the change, cardCount is 2 and messageView shows "2 / 3" on one line and flashcardName + "1 - " + flashcardName + "2" on the next, in grey. If chapter is 5 and titl4 is missing, titleCount is 3, so only the card range appears.

A test should pin down that cardCount equals the number of consecutive cards, and that the position line is omitted when chapter exceeds titleCount.

@@ -54,6 +54,11 @@
 	 * scan counter during that count and afterwards holds the current chapter.
 	 */
 	int titleCount, titleIndex;
+	/**
+	 * cardCount is the number of consecutive cards found for the chapter while the handout is
+	 * built.
+	 */
+	int cardCount;
 	
 	
 	
@@ -200,6 +205,19 @@
         	}
         	}
         
+        // Building left pageIndex one past the last card, so the number of cards is one less.
+        cardCount = pageIndex - 1;
+        
+        // Show where this chapter sits among all chapters and which cards the handout covers,
+        // in the same grey as the card labels. The chapter position is left out when the
+        // chapter lies outside the counted run of titles, as in "5 / 3".
+        String summaryHtml = "<font color=#A4A4A4>";
+        if(chapter >= 1 && chapter <= titleCount){
+        	summaryHtml = summaryHtml + chapter + " / " + titleCount + "<br></br>";
+        }
+        summaryHtml = summaryHtml + flashcardName + 1 + " - " + flashcardName + cardCount + "</font>";
+        messageView.setText(Html.fromHtml(summaryHtml));
+        
         // Building left pageIndex one past the last card, so it is set back to the first page.
         pageIndex = 1;
         contentView.setText(Html.fromHtml(contentHtml));
